A request's detail carries, for each seller, the goods and SKU lines that seller quoted. Every price and quantity is held as text, so nothing in the model can say what a SKU line, a goods item or a whole seller's quote comes to. Each screen that wants such a figure has to parse and multiply the strings on its own, and risks an exception on blank or odd values. The model should give the quoted amount per SKU, per goods item and per seller. It should also give the supplier's guide amount per SKU. Values that cannot be read should be skipped instead of causing a crash.

Today the innermost type, GoodsStdInfo, stores price, offer_qty, fprice and foffer_qty as plain Strings with bare getters and setters. The comment above the price fields already warns that any arithmetic needs parsing first, and that "12.50" and "12.5" are unequal as text. SellerGoods holds a list of these SKU entries, and SellerInfo holds a list of SellerGoods. So a seller's quote is spread across two levels of lists, and none of the three types has a way to total it.

The need is real. The screens that show request details already parse strings from this model by hand. One calls Integer.parseInt on getDelivery_time and compares getPayment_type to "1". Prices are worse for that habit: they carry decimals, so an integer parse would throw on "12.50", and a blank or missing price throws with any parse. Totals belong next to the data they are built from. Then every screen gets the same answer and the same rules for bad values.

I want the feature at three levels. A SKU entry multiplies its own price by its own offer_qty. A goods item sums its SKU entries. A seller sums its goods items. I am deliberately not adding a total on RequestDetail itself. The sellers in seller_info are competing suppliers quoting on the same request, so adding their quotes together gives a number with no meaning. The comparison a buyer actually makes is seller against seller, and the per-seller total serves that.

The SKU also carries the supplier's guide figures, fprice and foffer_qty, in a separate group that the setters never mix with price and offer_qty. I give the SKU a second method for the guide amount, built with the same multiplication, so a screen can show the guide and the quote side by side. I keep the guide figure at SKU level only. Rolling it up is easy to add later, and the quoted amount is what the task asks for first.

For the type I choose BigDecimal over double. The values are money, and doubles would turn "0.1" times "3" into a trailing-digit mess. BigDecimal parses exactly what the server sent. It also settles the "12.50" against "12.5" awkwardness that the existing comment points out: both parse to values whose compareTo is zero, even though equals on the BigDecimal still sees the scale. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing lives in one private static helper on RequestDetail. The nested classes are static members, so they can call it without any extra plumbing. The helper returns null for a null string, a string that is blank after trimming, or text that BigDecimal rejects with NumberFormatException. A second private helper multiplies two such strings and returns null if either side is null. Keeping these private means no new public surface beyond the total methods themselves.

Naming needs care. These classes are filled from JSON, and ApiResult subclasses are probably handled by a JSON library. Depending on the library, a new getX method with no matching field or setter could appear in serialized output, or confuse deserialization. To stay clear of that, the new methods are called calcQuoteAmount and calcGuideAmount, not getters. The fields, getters and setters are untouched, so every existing caller keeps compiling and sees the same values.

Bad data needs a clear rule at each level. At the SKU level, a price or quantity that cannot be read yields null. That tells the caller the line has no usable amount, which is different from an amount of zero. At the goods and seller levels, the sum skips null amounts and null list entries, and starts from BigDecimal.ZERO. A goods item with a null goods_std_info therefore totals zero, and so does a seller with a null goods_info. The two list fields default to null rather than empty, so this matters, and it spares callers from checking for null before asking for a total. The trade-off is that a seller whose every line is broken shows zero, not "unknown". I accept that at the aggregate level because the SKU method still exposes the unknown case to anyone who needs it.

Here are two examples. Take a SKU with price "12.50" and offer_qty "4". Today the only way to get its amount is caller code, and a parseInt-style parse throws on "12.50". Under the new lines, calcQuoteAmount returns 50.00. Take a second SKU with price "" and offer_qty "3". Today a caller's parse throws. Under the new lines, calcQuoteAmount returns null. Put both SKUs under one SellerGoods: its calcQuoteAmount returns 50.00, skipping the second SKU. If that SellerGoods is the only goods item of its SellerInfo, the seller's calcQuoteAmount is also 50.00. Leading or trailing spaces such as " 4 " are trimmed before parsing, so they do not turn a valid line into null.

One comment goes stale: the note above the price fields, which says any arithmetic needs parsing first. I rewrite it to keep the warning about text comparison and to point at the new amount methods, which do the parsing. The note that the lists are shared references stays true, because the totals only read the lists and never copy or change them. I do not change the class header, which speaks of accessors reading or writing fields directly. The new methods compute values and are not accessors of fields, so that statement still holds for the getters and setters.

A test should pin down the following. The product keeps exact decimals: "12.50" times "4" compares equal to 50. A null, blank or non-numeric price or quantity yields null from calcQuoteAmount and from calcGuideAmount. Whitespace around a number is accepted. A SellerGoods with a null list, an empty list, or a list containing a null entry returns zero or the sum of the readable entries, without throwing. A SellerInfo sums across several goods items. Finally, the quote and guide groups stay independent: setting fprice does not change calcQuoteAmount, and setting price does not change calcGuideAmount.

@@ -13,6 +13,7 @@
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -322,6 +323,37 @@
     }
 
     /**
+     * Parses a numeric String as sent by the server. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies two numeric Strings, or returns null when either cannot be parsed.
+     */
+    private static BigDecimal multiplyDecimal(String left, String right) {
+        BigDecimal a = parseDecimal(left);
+        BigDecimal b = parseDecimal(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.multiply(b);
+    }
+
+    /**
      * 需求图片列表
      */
     public static class RequestPicture implements Serializable {
@@ -521,6 +553,23 @@
 
         public void setGoods_info(List<SellerGoods> goods_info) {
             this.goods_info = goods_info;
+        }
+
+        /**
+         * Sums the quoted amount of every goods item of this seller. Returns BigDecimal.ZERO when
+         * goods_info is null or empty; null entries are skipped.
+         */
+        public BigDecimal calcQuoteAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_info == null) {
+                return total;
+            }
+            for (SellerGoods goods : goods_info) {
+                if (goods != null) {
+                    total = total.add(goods.calcQuoteAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -626,6 +675,28 @@
             }
 
             /**
+             * Sums calcQuoteAmount over the SKU entries, skipping null entries and entries whose
+             * price or offer_qty cannot be parsed. Returns BigDecimal.ZERO when goods_std_info is
+             * null or empty.
+             */
+            public BigDecimal calcQuoteAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_std_info == null) {
+                    return total;
+                }
+                for (GoodsStdInfo std : goods_std_info) {
+                    if (std == null) {
+                        continue;
+                    }
+                    BigDecimal amount = std.calcQuoteAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * SKU信息
              */
             public static class GoodsStdInfo extends ApiResult {
@@ -654,7 +725,8 @@
                 private String funit_name;
                 /**
                  * Prices and quantities are all Strings, so any arithmetic needs parsing first. As
-                 * text, "12.50" and "12.5" compare unequal.
+                 * text, "12.50" and "12.5" compare unequal. calcQuoteAmount and calcGuideAmount
+                 * parse them as BigDecimal and leave the stored text unchanged.
                  */
                 private String fprice;//供应商指导价
                 private String foffer_qty;
@@ -818,6 +890,22 @@
                 public void setAkey(String akey) {
                     this.akey = akey;
                 }
+
+                /**
+                 * Returns price multiplied by offer_qty, or null when either is null, blank or
+                 * not a number.
+                 */
+                public BigDecimal calcQuoteAmount() {
+                    return multiplyDecimal(price, offer_qty);
+                }
+
+                /**
+                 * Returns the supplier guide amount, fprice multiplied by foffer_qty, or null when
+                 * either is null, blank or not a number.
+                 */
+                public BigDecimal calcGuideAmount() {
+                    return multiplyDecimal(fprice, foffer_qty);
+                }
             }
 
         }
